The net promoter dialog shows the chosen score as a bare number, and nothing says what it is out of. The length of the bar depends on the cached survey, so a 5 can be the middle of one scale and the top of another. Show the top of the scale next to the score, as in 5/10, and mark both ends of the bar with their values. On a survey too short for the starting score of 5, start at its highest score instead, so the dialog never shows or submits an untouched score that is off the scale.

The read-out is a TextView that holds only String.valueOf(score) when the dialog is built and String.valueOf(index) after each move. The bar's length comes from the cached survey's answers list when there is one, and is 11 ticks otherwise. So the user sees a number whose meaning depends on a length that is never stated. Someone looking at a 7 can only find out whether it is good or middling by dragging the thumb to the end.

The dialog already works out everything needed. The tick count is computed inline and handed straight to setTickCount, after which it is lost. I keep it in a local and derive the highest score as one less, because the ticks count from 0: 11 ticks run from 0 to 10. Both the read-out and the end labels use that one value, so they cannot disagree with each other or with the bar. A fixed 10 in the text would be shorter, but it would be wrong for any cached survey that does not have eleven answers.

Putting the top of the scale on screen exposes a second weakness. The score field starts at 5 whatever the survey is, and that value goes to setThumbIndices as it stands. With five answers the last index is 4, so the read-out would say 5/4, and pressing submit without moving the bar would save a 5 that the scale does not contain. How NetPromoterRangeBar treats an index past its end still has to be checked, but the score field is wrong either way. I therefore lower the field to the highest score before it reaches the thumb and the text. Starting every survey at its midpoint would be another option, but it would move the start for surveys where 5 is a perfectly valid score, and nothing here calls for that.

With the default 11 ticks, the dialog opens today with "5" and shows "8" once the thumb is on index 8. Afterwards it opens with "5/10" and shows "8/10", with 0 and 10 under the ends of the bar, and the score field still holds 5 and then 8. With a cached survey of five answers, today the thumb is asked for index 5 on a five-tick bar and the text is "5". Afterwards the thumb is asked for 4, the text is "4/4", and an untouched submit saves 4. Six answers is the boundary: the highest score is 5, so the start is not lowered and the text is "5/5".

The form of the text matters in right-to-left languages. A slash with spaces around it lets the two numbers swap places when the paragraph runs right to left, which would turn a 5 out of 10 into a 10 out of 5. A single slash directly between digits keeps them together in reading order, so I write it without spaces. It also contains no words, so no string resource is needed. The row of end labels has a similar problem, since a horizontal LinearLayout can mirror its children. The bar probably draws its lowest tick on the left in every language, so I fix the row to left-to-right. That assumption deserves a look on a device set to a right-to-left language.

The labels go in a small row below the bar. The low label takes its natural width, and the high one takes the rest with its text aligned to the end, which places the two numbers at opposite sides. They may not sit exactly under the first and last ticks if the bar draws with an inner margin, but they still mark the ends clearly. An answers list that is present but empty still gives a tick count of 0, as now. I leave that case alone, because a survey without answers has no scale to describe.

For callers little changes. MainActivity2 creates the dialog with the no-argument constructor and sets its listener, and both keep working, as does the public score field with its default of 5. The visible differences are the new text, the two labels and the lower start on short surveys. The comment on the field and the overview at the top of the file describe the read-out and the starting value, so both need to mention the new behaviour.

A test should build the dialog with no cached survey and expect "5/10", then move the bar to 8 and expect "8/10" with score at 8. It should repeat this with five answers, expecting "4/4" and a score of 4 before any move, and with six answers, expecting "5/5", which catches an off-by-one in the highest score. It should also check that the end labels read 0 and the highest score in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a score read-out above a range bar. The question and tick count come from the cached
  * survey in NetPromoterScoreCache when it has them, or from the app's string and 11 ticks
- * otherwise. Moving the bar updates the score field and the read-out together. Submit runs
+ * otherwise. The read-out gives the score and the top of the scale, and labels below the bar mark
+ * its two ends. Moving the bar updates the score field and the read-out together. Submit runs
  * onScore, which saves the score and then opens one of two follow-up dialogs on the parent
  * fragment manager. Not now queues a worker with a refused answer. The preferences field must be
  * set before Submit is pressed.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 
     /**
      * This is both the starting and the current score. The value 5 places the thumb mid-bar on the
-     * default 11 ticks (0 to 10), and the range-bar listener overwrites it on every move.
+     * default 11 ticks (0 to 10). On a bar too short for it, the score is lowered to the last tick
+     * when the dialog is built. The range-bar listener overwrites it on every move.
      */
     public int score = 5;
 
@@ -51,18 +55,23 @@
         NetPromoterRangeBar rangeBar = new NetPromoterRangeBar(requireContext());
         // Without a cached survey or its answer list, the bar gets 11 ticks, one for each score
         // from 0 to 10.
-        rangeBar.setTickCount(survey != null && survey.answers != null ? survey.answers.size() : 11);
+        int tickCount = survey != null && survey.answers != null ? survey.answers.size() : 11;
+        // The ticks count from 0, so the last one is the highest score.
+        int highestScore = tickCount - 1;
+        rangeBar.setTickCount(tickCount);
+        score = Math.min(score, highestScore);
         rangeBar.setThumbIndices(score);
         TextView scoreView = new TextView(requireContext());
-        scoreView.setText(String.valueOf(score));
+        scoreView.setText(formatScore(score, highestScore));
         rangeBar.setOnRangeBarChangeListener((bar, index) -> {
             score = index;
-            scoreView.setText(String.valueOf(index));
+            scoreView.setText(formatScore(index, highestScore));
         });
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(scoreView);
         layout.addView(rangeBar);
+        layout.addView(createScaleLabels(highestScore));
         String question = survey != null && survey.question != null ? survey.question : getString(R.string.net_promoter_question);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(question)
@@ -70,6 +79,30 @@
                 .setPositiveButton(R.string.submit, (dialog, which) -> onScore())
                 .setNegativeButton(R.string.not_now, (dialog, which) -> AddNetPromoterWorker.enqueuePromoterScore(false, NetPromoterType.refused))
                 .create();
+    }
+
+    /**
+     * The score and the top of the scale, for example "5/10". There are no spaces around the slash,
+     * because with them the two numbers would swap places in right-to-left text.
+     */
+    private static String formatScore(int score, int highestScore) {
+        return score + "/" + highestScore;
+    }
+
+    /** A row with the lowest score at the left end and the highest at the right end. */
+    private LinearLayout createScaleLabels(int highestScore) {
+        TextView lowestView = new TextView(requireContext());
+        lowestView.setText(String.valueOf(0));
+        TextView highestView = new TextView(requireContext());
+        highestView.setText(String.valueOf(highestScore));
+        highestView.setGravity(Gravity.END);
+        LinearLayout labels = new LinearLayout(requireContext());
+        labels.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps 0 on the left in right-to-left languages too, like the bar's first tick.
+        labels.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        labels.addView(lowestView);
+        labels.addView(highestView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return labels;
     }
 
     public final void onScore() {
